The analytics sync job is always scheduled with a fixed one-minute period, and nothing lets the app that builds the tracker choose a different one. Embedding apps should be able to pick how often stored events are synced, for example to save battery, while apps that construct the tracker as they do today keep the one-minute period.

Every time an ActionEvent is saved, the tracker's ScheduleJobAction builds a JobInfo under the fixed id 11 and passes it to the scheduler. The period is written inline as TimeUnit.MINUTES.toMillis(1L). The comment beside it says the period works out to 60,000 ms. The tracker takes only the repository and the SyncScheduler, so no caller can change the interval. Any app that wants less frequent syncs would have to fork the class. A one-minute period is also shorter than the minimum periodic interval that newer Android versions enforce, so the platform probably clamps it anyway. A caller should be able to ask for a realistic value such as 15 minutes.

I plan to add a third constructor parameter for the interval in minutes and store it in a final field. ScheduleJobAction then reads that field through SyncAnalyticsTracker.this, the same way it already reads syncDataManager. The existing two-argument constructor delegates with a private default constant of 1L, so the Application's field and whatever constructs it keep the same behaviour. I considered a setter, but a setter would let the period change between calls to track(). Passing it in the constructor ties the value to the tracker's lifetime. Minutes fit the existing TimeUnit.MINUTES call better than raw milliseconds do. Putting the interval on SyncScheduler would also work, but that class serves other syncs, while the period belongs to this tracker's job.

A zero or negative interval makes no sense for setPeriodic, so the new constructor rejects it with an IllegalArgumentException. The check runs at construction, outside track()'s try block. A bad value therefore fails loudly when the tracker is created, not as a log line under "EventTreeAcme" on every event. I will not add an upper bound or clamp to the platform minimum. Android already applies that clamp, and repeating it here would hard-code a version-specific number. Because the job id stays 11, scheduling with a new interval replaces any earlier job under that id.

Examples with the current code: new SyncAnalyticsTracker(repo, scheduler) produces setPeriodic(60000), and there is no way to ask for anything else. With the change, the same two-argument call still produces setPeriodic(60000). new SyncAnalyticsTracker(repo, scheduler, 15) produces setPeriodic(900000). Passing 0 throws IllegalArgumentException before any event is tracked. The comment that states 60,000 ms has to be rewritten to describe the configured period, with one minute as the default.

A test should check that the two-argument constructor still schedules a JobInfo with a 60,000 ms interval. It should check that a 15-minute tracker schedules 900,000 ms, with the id, persisted flag and network type unchanged. It should also check that zero and negative intervals are rejected at construction.

@@ -27,15 +27,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncAnalyticsTracker implements EventTracker {
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 1L;
+
     private final AnalyticsRepository analyticRepository;
     /**
      * Read by ScheduleJobAction for the context and JobScheduler it needs.
      */
     final SyncScheduler syncDataManager;
+    /**
+     * Period of the scheduled sync job, in minutes. Read by ScheduleJobAction.
+     */
+    private final long syncIntervalMinutes;
 
     public SyncAnalyticsTracker(AnalyticsRepository analyticRepository, SyncScheduler syncDataManager) {
+        this(analyticRepository, syncDataManager, DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a tracker whose sync job runs every syncIntervalMinutes minutes.
+     *
+     * @throws IllegalArgumentException if syncIntervalMinutes is not positive
+     */
+    public SyncAnalyticsTracker(AnalyticsRepository analyticRepository, SyncScheduler syncDataManager, long syncIntervalMinutes) {
+        if (syncIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("syncIntervalMinutes must be positive: " + syncIntervalMinutes);
+        }
         this.analyticRepository = analyticRepository;
         this.syncDataManager = syncDataManager;
+        this.syncIntervalMinutes = syncIntervalMinutes;
     }
 
     @Override
@@ -58,9 +77,10 @@
                     // Job id 11 is fixed, so JobScheduler replaces any job already scheduled under
                     // that id instead of adding a second one. A required network type of 1 is
                     // JobInfo.NETWORK_TYPE_ANY, setPersisted keeps the job across reboots, and the
-                    // period works out to 60,000 ms.
+                    // period is the configured syncIntervalMinutes (one minute, 60,000 ms, by default).
+                    long intervalMillis = TimeUnit.MINUTES.toMillis(SyncAnalyticsTracker.this.syncIntervalMinutes);
                     JobInfo info = new JobInfo.Builder(11, new ComponentName(context, SyncAnalyticsJobService.class))
-                            .setPersisted(true).setRequiredNetworkType(1).setPeriodic(TimeUnit.MINUTES.toMillis(1L))
+                            .setPersisted(true).setRequiredNetworkType(1).setPeriodic(intervalMillis)
                             .build();
                     syncScheduler.jobScheduler.schedule(info);
                     return Unit.INSTANCE;
